After tapping "find device" the button just turns grey for ten seconds, with no sign of how long the user has to wait before trying again. The button should count down the remaining seconds and return to its normal label when it is re-enabled or the screen is paused.

Today a click sends the find-device command, makes `findDeviceButton` unclickable, gives it the grey background and posts a single delayed message with what 0 after 10 * 1000 ms. When that message arrives, the handler re-enables the button and restores its background. `onPause` removes what 0 and restores the button straight away. Nothing changes the text during those ten seconds. A grey button with its usual label looks broken rather than timed, and the user cannot tell when it will work again.

I want the label to show the seconds left, such as "(10s)", "(9s)" and so on, after the original text. I considered a `CountDownTimer`. The activity already drives the delay through `disableHandler` and cancels it in `onPause` with `removeMessages`, so a second message kind, what 1, fits better. Each what 1 decrements `remainingSeconds`, redraws the label and schedules the next tick one second later, as long as more than one second remains. The what 0 message still does the re-enabling and now also puts the saved label back. The ten seconds move into a constant so that the countdown start and the re-enable delay cannot drift apart. The comments that say only what 0 is acted on, and that only the clickable flag and background are shared, become false, so I correct them.

The original label is captured in `buttonText` on click and cleared when it is restored. That way `onPause` before any click leaves the text alone, and no stale label is reused. `onPause` must also remove what 1, or a pending tick would overwrite the restored label. The tick checks `isFinishing` the same way the re-enable path does. A test should check the label sequence and that pausing mid-countdown leaves the plain label.

For example, with the label "Find": today a click shows "Find" in grey for ten seconds. With the new code it shows "Find (10s)", then at 1 s "Find (9s)", and so on down to "Find (1s)" at 9 s. No tick is scheduled beyond that point, and at 10 s the what 0 message restores "Find" and clickability. Pausing at 4 s shows "Find" immediately and drops both pending messages.

@@ -2,9 +2,10 @@
  * Shows one button that sends the watch a find-device command and then stays disabled and grey for
  * ten seconds. A click sends the command, greys out the button and queues a delayed message with
  * what 0 on disableHandler. When that message arrives, the handler makes the button clickable
- * again and restores its normal background, unless the activity is finishing. onPause cancels any
+ * again and restores its normal background and label, unless the activity is finishing. Messages
+ * with what 1 tick once a second and show the remaining seconds on the button. onPause cancels any
  * queued message and restores the button at once, so the only state shared between these paths is
- * the button's clickable flag and background.
+ * the button's clickable flag, background, label and the remaining seconds.
  */
 package com.lanlador.twear.view.setting;
 
@@ -34,9 +35,16 @@
     @BindView(R.id.find_device_button)
     TextView findDeviceButton;
 
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /** 按钮原始文字，倒计时期间保存，恢复后置空 */
+    private CharSequence buttonText;
+    private int remainingSeconds;
+
     /**
      * A Handler built without a Looper uses the looper of the thread that creates the activity, so
-     * the button updates in handleMessage run on that thread; only what 0 is acted on.
+     * the button updates in handleMessage run on that thread; what 0 re-enables the button and
+     * what 1 updates the countdown.
      */
     Handler disableHandler = new Handler() {
         @Override
@@ -47,6 +55,14 @@
                 if (msg.what == 0 && mContext != null && !((Activity) mContext).isFinishing()) {
                     findDeviceButton.setClickable(true);
                     findDeviceButton.setBackgroundResource(R.mipmap.find_device_button_background);
+                    restoreButtonText();
+                } else if (msg.what == 1 && mContext != null && !((Activity) mContext).isFinishing()) {
+                    // 每秒刷新一次剩余秒数
+                    remainingSeconds--;
+                    showRemainingSeconds();
+                    if (remainingSeconds > 1) {
+                        sendEmptyMessageDelayed(1, 1000);
+                    }
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -108,8 +124,23 @@
                 showFindWatchDialog(); // 向手表发送查找设备命令。
                 findDeviceButton.setClickable(false); // 设置按钮的可点击状态为 false，禁用按钮。
                 findDeviceButton.setBackgroundResource(R.mipmap.find_device_button_background_gray); // 设置按钮的背景图片为灰色。
-                disableHandler.sendEmptyMessageDelayed(0, 10 * 1000); // 在延迟 10 秒后发送一个空消息，届时重新启用按钮。
+                buttonText = findDeviceButton.getText(); // 保存按钮原始文字，倒计时结束后恢复。
+                remainingSeconds = COUNTDOWN_SECONDS;
+                showRemainingSeconds();
+                disableHandler.sendEmptyMessageDelayed(1, 1000); // 每秒刷新一次倒计时。
+                disableHandler.sendEmptyMessageDelayed(0, COUNTDOWN_SECONDS * 1000); // 在延迟 10 秒后发送一个空消息，届时重新启用按钮。
                 break;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        findDeviceButton.setText(buttonText + " (" + remainingSeconds + "s)");
+    }
+
+    private void restoreButtonText() {
+        if (buttonText != null) {
+            findDeviceButton.setText(buttonText);
+            buttonText = null;
         }
     }
 
@@ -117,6 +148,8 @@
     public void onPause() {
         super.onPause(); // 调用父类的 onPause() 方法以处理暂停活动的任何默认操作。
         disableHandler.removeMessages(0); // 从消息队列中移除发送给 disableHandler 的所有消息。这意味着任何延迟的消息（如重新启用按钮的操作）将被取消。
+        disableHandler.removeMessages(1); // 取消尚未执行的倒计时刷新。
+        restoreButtonText(); // 恢复按钮原始文字。
         findDeviceButton.setClickable(true); // 重新启用按钮的可点击状态，使按钮再次可用。
         findDeviceButton.setBackgroundResource(R.mipmap.find_device_button_background); // 恢复按钮的原始背景图片，使按钮外观恢复正常。
         LogUtil.i(TAG, "onPause"); // 在日志中输出信息，标记 "onPause" 方法已被调用。这有助于跟踪应用程序生命周期的一部分。
